On the captcha step of registration, the "next" button can be tapped while the code field is empty or holds only spaces. The app then shows the progress dialog and sends a confirmation request that can never succeed, and the user has to wait for a mismatch toast.

The next button should only become usable once something other than whitespace has been typed. It should grey out again if the field is cleared.

Today the next button is live from the moment the view is built. Its click handler shows the progress dialog, reads et_captcha into captcha, and sends a CaptchaConfirmReq with whatever text is there. The comment on that branch says plainly that nothing is checked before sending. With an empty field the result is a full round trip. An error or "not the same" reply comes back, and the user only learns then that they never typed a code. Nothing on screen hints that the field is needed before next makes sense.

I want the button's enabled state to follow the field's content. That gives immediate feedback and keeps the request from being built at all. The alternative the click handler suggests is a check inside the R.id.next branch that toasts and returns early. That still leaves a button that looks tappable, and the user still learns of the problem only by tapping. Driving mBtnNext.setEnabled from a TextWatcher on et_captcha is the natural fit. The button probably uses a selector background, so it greys out by itself, unlike mBtnResend, which the countdown greys by setting a grey background colour directly. I call the update once right away in setListener so the first state is correct. After that it runs after every text change. The rule is that the trimmed text has length greater than zero. I deliberately do not add a length check against a fixed code size, because nothing here says how long the code is. What is sent stays the untrimmed text, exactly as today.

Some examples. An empty field currently shows "请稍后......" and sends an empty captcha to the server. With the watcher, the button is disabled and nothing is sent. A field holding "   " is treated the same way. A field holding "1234" enables the button, and the click sends "1234" along with phoneNumber, the same as now. If that code matches, the same phoneNumber and captcha still go on to JUMP_2_LOGIN_SET_PWD_FRAGMENT.

Some edge cases need thought. setListener runs from onCreateView, so each new view gets its own watcher on its own EditText. Restored text after a configuration change probably arrives through setText after the watcher is attached, which fires afterTextChanged and re-enables the button. I name the TextWatcher parameters so none of them shadows the fragment's count field, which the countdown relies on. The comment in the next branch now understates what happens, so I mend it to say that only non-blank text gets that far, while the length is still unchecked. The resend path, the countdown, and the handler messages are untouched.

A test should cover the enable transitions. The button starts disabled. It becomes enabled on typing a digit, stays disabled for whitespace-only input, and goes back to disabled when the field is cleared. A second check is that a click with "1234" still issues the confirm request with that exact string.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +144,26 @@
 		// through mLoginRegPinHandler.
 		this.mLoginRegPinHandler = new LoginRegPinHandler(this);
 		this.setHandler(mLoginRegPinHandler);
+		// The next button follows the captcha field, so an empty or blank code is never sent.
+		updateNextEnabled();
+		et_captcha.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int changed, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int changed) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextEnabled();
+			}
+		});
+	}
+
+	/** Enables the next button only while the captcha field holds something other than whitespace. */
+	private void updateNextEnabled()
+	{
+		mBtnNext.setEnabled(et_captcha.getEditableText().toString().trim().length() > 0);
 	}
 	
 	@Override
@@ -157,7 +179,8 @@
 			case R.id.next:
 				displayProgressDlg(true,"请稍后......");
 				// Kept in the field so onComplete can forward the same code to the password step
-				// once it is confirmed; no length check is made before sending.
+				// once it is confirmed; the button is only enabled for non-blank text, but no
+				// length check is made before sending.
 				captcha = et_captcha.getEditableText().toString();
 				CaptchaConfirmReq confirmCodeReq = new CaptchaConfirmReq(phoneNumber, captcha, this);
 				doTaskAsync(confirmCodeReq);
